The success dialog only confirms that something worked, yet it has no way to close on its own: it stays up until the user or other code dismisses it. Callers should be able to ask for it to close by itself by putting a delay in milliseconds, as a Long, in the fragment arguments under the key AUTO_DISMISS_DELAY_BUNDLE_KEY. Leaving the app while the dialog is open must not cause a crash, and a returning user should get the full delay again. Without that argument, or with zero or a negative value, the dialog must stay open as it does today.

SuccessDialogFragment takes its title and subtitle from the fragment arguments, puts them into two text views, and does nothing further. Nothing in it is tied to time, so a message that needs no answer still sits over the screen until someone gets rid of it. A caller that wants a short confirmation would have to keep a reference to the fragment and run its own timer. That timer would need to know when the dialog stops, which the fragment itself knows best.

The delay belongs in the arguments, next to the texts. ReferCompanyFormFragment builds the dialog with SuccessDialogFragment().apply and holds it as a plain DialogFragment, so the constructor without parameters has to stay. The platform also uses that constructor when it recreates a fragment, and it restores the arguments at that point. A constructor parameter or a settable property would be lost on recreation, while a Long in the bundle survives.

The main design question is when to start and stop the countdown. Starting it in onViewCreated and cancelling it when the view is destroyed looks simple, but a fragment keeps its view while the app is in the background. The callback could then fire after the fragment state has been saved, and dismiss() throws IllegalStateException in that situation. I therefore schedule in onStart and cancel in onStop, so the callback is pending only while the dialog is started. Calling dismissAllowingStateLoss() would avoid the exception too, but the message could then vanish while nobody is looking at it.

A consequence is that the countdown begins afresh on every onStart. With a delay of 3000, a user who leaves after 2000 milliseconds and comes back gets another 3000, not the remaining 1000. I prefer that for a message meant to be read. The alternative is to store a deadline in the saved state, which would close the dialog immediately for anyone who returns late. Rotation also restarts the delay, because the recreated fragment goes through onStart again, and I accept that for such a short-lived dialog.

Existing callers must notice nothing. The lookup uses getLong with NO_AUTO_DISMISS, which is 0L, as its default, and falls back to the same value when there is no arguments bundle. Only a delay greater than zero schedules anything. For a bundle with just the title and subtitle, the dialog stays open today and will stay open afterwards. With 3000L added under the new key, today's code ignores the entry and the dialog stays; with the change, it closes about 3000 milliseconds after onStart. A value of 0L or -1L behaves like no value at all.

The type of the value deserves a warning. If a caller stores an Int under the key, Bundle.getLong does not convert it: it logs a warning and returns the default, so the dialog simply never closes itself. That is a harmless failure but a puzzling one, so the comment on the key says that the value is a Long in milliseconds. The key is a public constant in the companion object, which lets callers refer to it without repeating the string.

If the user dismisses the dialog before the delay runs out, the fragment passes through onStop on its way out, and removeCallbacks drops the pending Runnable. For that to work, the Runnable must be the same instance in both calls, so I keep it in a property together with a Handler on the main looper. The class comment describes everything the dialog does, so it has to mention the delay as well.

A test should launch the fragment with a title, a subtitle and a delay, advance the main looper past the delay, and check that the dialog is gone. A second case should omit the delay and check that the dialog is still showing after the same wait. A third should stop the fragment before the delay expires, let the time pass, and check that nothing is thrown and that the full delay applies after a restart. Zero and a negative value can share one more case.

@@ -1,11 +1,15 @@
 /*
  * Displays a success dialog whose title and subtitle come from the fragment arguments. onCreate
  * picks a no-title style, onCreateView inflates the layout and gives its root a stroked rounded
- * background, and onViewCreated fills the two text views.
+ * background, and onViewCreated fills the two text views. When the arguments also carry a positive
+ * auto-dismiss delay, the dialog closes itself after being on screen that long; otherwise it stays
+ * open until the user or other code dismisses it.
  */
 package com.library.tonguestun.faworderingsdk.refercompany.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,10 @@
 import app.utils.ResourceHelper
 
 class SuccessDialogFragment : DialogFragment() {
+
+    // Kept as properties so that onStop removes the same Runnable that onStart posted.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,5 +72,31 @@
         requireView().findViewById<ZTextView>(R.id.success_subtitle).text = confirmationDialogSubTitle
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // The countdown restarts on every start, so a user who returns to the dialog gets the
+        // full delay to read it.
+        val autoDismissDelay = arguments?.getLong(AUTO_DISMISS_DELAY_BUNDLE_KEY, NO_AUTO_DISMISS)
+                ?: NO_AUTO_DISMISS
+        if (autoDismissDelay > NO_AUTO_DISMISS) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state has been saved, so no callback may stay
+        // pending while the dialog is in the background.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onStop()
+    }
+
+    companion object {
+        /**
+         * Optional argument: a Long with the number of milliseconds after which the dialog closes
+         * itself. If it is missing, zero or negative, the dialog does not close on its own.
+         */
+        const val AUTO_DISMISS_DELAY_BUNDLE_KEY = "AUTO_DISMISS_DELAY_BUNDLE_KEY"
+
+        private const val NO_AUTO_DISMISS = 0L
+    }
 }
